Downloads give no sign of progress. The download method blocks until the whole response has been copied into the target file, and the caller only learns at the end whether it worked. For larger documents the user watches nothing happen and cannot tell a slow download from a stuck one. Callers should be able to follow a download as it runs: how many bytes have been written so far and, when the server says, how many are expected in total. Existing calls must keep working exactly as they do now, with no progress reported.

The download method builds the URL with the token, opens a POST connection, and copies the input stream into a FileOutputStream in chunks of up to MEGABYTE bytes. The loop knows how many bytes each read returns and writes them straight out. That count is then dropped, so nothing outside the method can see how far the copy has got until it returns true or false. The only caller passes a URL, a local File and the preference store and gets back a boolean, which is all the current signature allows.

The feature is progress reporting, so I need a way to hand out two numbers while the loop runs: bytes written so far and the expected total. The expected total comes from the connection. HttpURLConnection exposes getContentLength(), which returns the Content-Length header as an int, or -1 when the header is missing. I use that rather than getContentLengthLong(), because the long version only exists on newer Android API levels and the int one is always available. I read it once, right after connect(), into a long, so the callback signature already fits large values.

For the callback I define a small nested interface with one method, onProgress(long bytesRead, long totalBytes). A single-method interface is the normal Java shape for this, and keeping it inside the downloader class means no new file and no dependency on Android types. The other obvious choices are worse. Returning the byte count tells the caller nothing while the download is running. Polling shared state from outside would need fields on a class that currently has only static, stateless methods.

Compatibility decides the signature. The existing three-argument downloadFile stays as it is and delegates to a new four-argument overload, passing null for the listener. The call in WebActivity still compiles, still returns the same boolean, and behaves exactly as before. The listener is allowed to be null, and the loop checks for that before every callback, so the delegating path does no extra work beyond a counter addition.

Inside the copy loop I keep a running long downloaded, add read after each write, and call the listener after the bytes are written to the file. Calling after the write means a reported count never exceeds what is actually on disk. The loop condition stays read > 0. When read returns -1 the loop ends and no further callback happens, so the last callback is the one after the final chunk. The try-with-resources block, the finally that disconnects, and the return values are unchanged. An IOException thrown in the middle still lands in the outer catch and returns false, and the listener may already have had some callbacks by then. Callers should treat the boolean as the final word, not the last reported count.

There are edge cases. If the server sends no Content-Length, for example with chunked transfer, totalBytes is -1 on every callback, and the caller has to show an indeterminate state instead of dividing by it. If the body is empty, the first read returns -1, the loop never runs, and the listener is never called. The callbacks run on whatever thread runs the download. That is probably a background thread, since Android forbids network work on the main thread, so a listener that touches views has to post to the UI thread itself. I note that in the comment on the overload.

Take a 3,145,728-byte file with a matching Content-Length. Today the method copies it and returns true, and nothing is reported on the way. With the listener, totalBytes is 3145728 on every call, bytesRead grows with each chunk, and the last call has bytesRead equal to 3145728. The number of calls depends on how many bytes each read returns, which can be less than the 1 MB buffer. For the same file served without a length header, the calls carry the same growing bytesRead but totalBytes is -1 each time.

A test should check four things. Through the three-argument method, the output file and return value are unchanged. With a listener, the callbacks' bytesRead values rise strictly and the last equals the file size. totalBytes matches Content-Length when present and is -1 when it is absent. A failed download still returns false even after some progress was reported.

@@ -19,10 +19,25 @@
 public class FileDownloader {
 
     private static final int MEGABYTE = 1024 * 1024;
+
+    // Receives progress while a download is being written to disk. Called on the thread that
+    // runs the download, after each chunk has been written. totalBytes is -1 when the server
+    // does not report a content length.
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
     
 
 
     public static boolean downloadFile(String fileUrl, File filePath, SecuredPreferenceStore prefStore) {
+        return downloadFile(fileUrl, filePath, prefStore, null);
+    }
+
+    // Same as above, but reports progress to the listener after every chunk written. The listener
+    // may be null, in which case no progress is reported. Callbacks run on the downloading thread,
+    // so a listener that updates the UI has to post to the UI thread itself.
+    public static boolean downloadFile(String fileUrl, File filePath, SecuredPreferenceStore prefStore,
+                                       ProgressListener listener) {
         try {
             String token = KeystoreService.getToken( prefStore );
 
@@ -44,6 +59,9 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.connect();
 
+            // -1 when the server does not send a Content-Length header.
+            long totalBytes = urlConnection.getContentLength();
+
             // For HTTP error statuses getInputStream throws, so those downloads return false as
             // well. Both streams and the connection are closed on every path.
             try (InputStream inputStream = urlConnection.getInputStream();
@@ -52,8 +70,13 @@
                 // Copies in chunks of up to 1 MB, so large files are never held in memory whole.
                 byte[] bytes = new byte[MEGABYTE];
                 // read returns -1 at end of stream, which stops the loop.
+                long downloaded = 0;
                 while((read = inputStream.read(bytes)) > 0) {
                     fileOutputStream.write(bytes, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, totalBytes);
+                    }
                 }
             } finally {
                 urlConnection.disconnect();
